The message-area tests read a list row's text through the shared helper that joins all of a row's TextViews. It also picks up TextViews the row has hidden, such as an unread badge set to GONE or a label set to INVISIBLE. So a test cannot tell what the user actually sees. A "contains" assertion can pass on text that is not on screen, and a test cannot check that something was hidden. Tests need a second way to read a row that only returns on-screen text. The existing helper must keep returning exactly what it returns today.

The helper `texts(View row)` builds its result by handing the row to `collect`. `collect` walks the view tree depth first. It appends the text of every `TextView` it meets, followed by a `|`, and it recurses into every child of every `ViewGroup`. Nothing in that walk looks at visibility. A `TextView` whose visibility is GONE or INVISIBLE contributes its text exactly like one on screen. So does anything inside a hidden container.

This is a real gap for these tests. Rows in message lists commonly carry optional parts: an unread count, a "new" marker, a secondary line. Adapters show or hide these by toggling visibility rather than by clearing text. The dynamics test asserts `texts(row).contains(...)`, and the contacts test asserts the same on a row of the not-joined list. A check like that passes even if the adapter bound the text but kept the view hidden. There is also no way to assert the opposite, that a badge is hidden once a message is read, because the hidden text is still in the string.

I don't want to change `texts` itself. Several tests already rest on its current output, including one that reads the last row of the announcement list. Dropping hidden text from it would silently change what those assertions compare against, and that could loosen or break them. So `texts` stays exactly as it is, and I add a sibling, `shownTexts(View row)`, that returns the same joined format restricted to on-screen views. Tests can choose, and a test can even compare the two to see what is hidden.

For the walk, I thread a `shownOnly` flag through `collect` rather than writing a second walker. With the flag set, `collect` returns immediately for any view whose visibility is not `View.VISIBLE`. Because the check happens before the recursion, a hidden `ViewGroup` cuts off its whole subtree. That matches the platform rule that a child of a GONE parent is not drawn. With the flag clear, the walk is the same as today: same order, same `|` after each text, same recursion. `texts` passes `false`, so its output does not change. `collect` is private, so changing its signature affects no caller.

I use `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also climbs above the row into the RecyclerView and the window. For rows the list has laid out that adds nothing, and it would tie the result to the state of views outside the row the test handed in. The rule is then simply "this view and every view between it and the row are VISIBLE". I state that in the new method's comment. I also add "hidden ones included" to the comment on `texts`, so the difference between the two is spelled out where a test author will look.

Here is an example. Take a row holding a visible title "hello" and an unread badge "3" set to GONE. Today `texts(row)` gives "hello|3|", and with the new code it still does. `shownTexts(row)` gives "hello|". Now put the badge inside a FrameLayout that is INVISIBLE while the badge itself is VISIBLE. `texts` still gives "hello|3|", and `shownTexts` again gives "hello|", because the walk stops at the container.

Some edge cases. If the row itself is not VISIBLE, `shownTexts` returns an empty string, which is the honest answer for a hidden row. An on-screen `TextView` with empty text still contributes a lone "|", the same as in `texts`, so the two formats line up position for position. EditText and Button are TextViews and are treated the same way in both helpers.

Nothing outside this class needs to change. The new method uses only `View.VISIBLE` and `getVisibility()`, both on the already imported `View`, so no import is needed. A test built on it should pin down that a GONE child is left out, that an INVISIBLE parent removes its visible children too, and that `texts` on the same row still lists everything.

@@ -59,17 +59,31 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** The texts of a row's TextViews, joined with |, in layout order. */
+  /** The texts of a row's TextViews, joined with |, in layout order, hidden ones included. */
   protected static String texts(View row) {
     StringBuilder sb = new StringBuilder();
-    collect(row, sb);
+    collect(row, sb, false);
     return sb.toString();
   }
 
-  private static void collect(View v, StringBuilder sb) {
+  /**
+   * The texts of a row's TextViews that are on screen, joined with |, in layout order. A TextView
+   * counts only if it and every view between it and the row are VISIBLE, so a badge or label the
+   * row has hidden with GONE or INVISIBLE does not show up here the way it does in texts.
+   */
+  protected static String shownTexts(View row) {
+    StringBuilder sb = new StringBuilder();
+    collect(row, sb, true);
+    return sb.toString();
+  }
+
+  private static void collect(View v, StringBuilder sb, boolean shownOnly) {
+    if (shownOnly && v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), sb, shownOnly);
+      }
     }
   }
 }
